The media session goes on describing the previous station or track until the new one's image has downloaded, and if that download fails it never changes at all. Controllers then show the wrong title and artist while something else is playing. Both metadata methods should put the new media id, title, artist and URI on the session without waiting for the image, and add the album art when it arrives. Until then, or if the image fails, the session should show no album art rather than the old picture. Newer requests must still win, and existing calls must keep working.

Both metadata methods publish from a single place, the onBitmapLoaded callback of their Picasso target. The media id, title, artist and URI are all known before the load starts, yet they reach the session only when the bitmap does. The comment in setFixedMediaSession says so directly: the method returns before the session changes, and a failed load sets nothing, so the previous metadata stays.

That ties correct text to a picture that is only decoration. On a slow connection the session names the old item for as long as the download takes. On a broken image URL it names the old item until some later request succeeds. In updateMediaSession the failure at least produces a log line, but the log does nothing for a controller that is still showing the wrong title.

Take a session whose title is "Morning Drive", and a call to updateMediaSession with the title "Evening Jazz" and an image URL that returns an error. Today onPrepareLoad is empty, onBitmapFailed removes the target from loading and writes the log line, and the session still says "Morning Drive". With the new lines the session says "Evening Jazz" as soon as the load begins. When the error comes, the same log line is written and "Evening Jazz" stays, without album art.

The fixed-station path has the same fault. If setFixedMediaSession is called with extraMediaId while another station is on the session, the old station's text remains until the button image arrives. With the new lines the new station's text is set during the call itself, and the image follows when it is ready.

The question is where to set the text. The obvious choice is a setMetadata call just before the Picasso chain, but that has two drawbacks. If the image is already in Picasso's memory cache, the session would be updated twice in a row, first without art and then with it, which can make controllers flicker. And if load() rejects the URL, which it does for a string of only whitespace, the text would already be out although the call throws and the request was never recorded in latest.

Picasso's own onPrepareLoad avoids both. It runs inside into(), after load() has accepted the URL and before the download is queued. On a memory cache hit Picasso skips it and calls onBitmapLoaded directly, so text and art arrive in one update. A whitespace URL still throws with nothing published, as it does now.

This relies on the target being registered before into() begins. It already is: the also block runs while the argument to into() is being built, so loading and latest both hold the target when the first callback comes. For that reason onPrepareLoad needs no check against latest. Nothing can have superseded the target at that moment, because Picasso requires into() to be called on the main thread and delivers its target callbacks there too.

The two anonymous targets are nearly the same, and each would need the same new behaviour. I prefer to have the rule once, in a private function that both public methods call. They keep their signatures and their work of choosing values. MediaBrowserService passes an id and a session to setFixedMediaSession and calls updateMediaSession as well, and neither kind of call has to change. The one real difference between the targets is the log line on failure, so updateMediaSession passes that in as a lambda. The fixed-station path passes nothing and stays silent, as it is today.

The text fields go into one MediaMetadataCompat, and the version with art is built by copying it and adding the bitmap. The copy guarantees that the second update repeats the same id, title, artist and URI. Once the art has loaded, the session therefore holds the same five keys as it does today.

Leaving the album art out of the first update is deliberate. I could copy the bitmap from the session's current metadata to avoid an empty picture, but that would pair the new title with the previous item's image, which is the same kind of mismatch I want to remove. An empty picture for the length of a download is the honest state. The visible cost is that controllers receive two updates for an image that is not in memory, and the art is blank between them.

Superseding needs another look, because an older request now publishes something before it loses. Suppose request A is followed by request B on the same session while A's image is still loading. A's text goes out, then B's text replaces it. When A's bitmap arrives, latest points at B's target, the identity comparison fails and the bitmap is dropped. B's bitmap passes the comparison and is added to B's text. The session ends on B, whichever image arrives first.

The failure case depends on the same map. If B's image fails before A's arrives, latest must not point back at A's target, otherwise A could put its old text and picture over B's. So the failure callback only removes the target from loading and leaves latest alone, and I keep the comment that explains this. The target also leaves loading before the comparison, so superseded loads are still released.

Several comments become false with this change. The file header says the metadata is set only when the load is the latest, the line above latest says an earlier load is not published, and the failure comment says the session keeps its previous metadata. Each of them has to say that the text goes out first and that only the bitmap is subject to the check. The comments of the two public methods should state the new timing as well, since a caller will notice it.

A test should use a Picasso instance whose responses it controls, and check the session's metadata at each step. After a call with a pending image, the four text fields are the new ones and the album art is absent. After success the art is present with the same text, and after failure the text remains. An image already in memory should give exactly one update. Two overlapping requests should end on the second, both when the first image arrives last and when the second image fails. The last case matters most, because it guards the rule that a superseded load stays dropped even after the newer one has failed.

@@ -1,10 +1,11 @@
 /*
  * Builds the metadata and playback states that a MediaSessionCompat publishes. The two metadata
- * methods each settle on a title, artist, URI and image URL, start an asynchronous Picasso image
- * load, and set the metadata, with the downloaded bitmap as album art, only when that load is
- * still the session's latest. The companion's `loading` and `latest` collections are the state
- * every load shares. Both metadata methods record their target in `latest`, so a newer request
- * from either one supersedes an older pending one for the same session. The three playback-state
+ * methods each settle on a title, artist, URI and image URL and hand them to publishMetadata. It
+ * sets the text fields as soon as the asynchronous Picasso image load begins, and sets them again
+ * with the downloaded bitmap as album art only when that load is still the session's latest. The
+ * companion's `loading` and `latest` collections are the state every load shares. Every load
+ * records its target in `latest`, so a newer request from either metadata method supersedes an
+ * older pending one for the same session. The three playback-state
  * methods each replace the session's state outright.
  */
 package co.za.solrovel.shared.helper
@@ -27,10 +28,16 @@
         /** Picasso holds its targets weakly, so each one stays here until its image loads or fails. */
         private val loading = mutableSetOf<com.squareup.picasso.Target>()
 
-        /** Each session's latest load; an earlier one that arrives after it is not published. */
+        /**
+         * Each session's latest load. The bitmap of an earlier one that arrives after it is not
+         * published.
+         */
         private val latest = java.util.WeakHashMap<MediaSessionCompat, com.squareup.picasso.Target>()
 
         /**
+         * Publishes the text of a fixed station during the call, and its album art once the image
+         * has loaded. If the image fails, the text stays without album art.
+         *
          * Maps a known media id to fixed image, title, URI and artist values. An unrecognised id
          * falls back to the ofmMediaId image, title and URI. For example, stasie2MediaId gives the
          * title "Bluebird Two", the URI AppConstants.Stasie2 and the artist "Bluebird FM".
@@ -65,49 +72,14 @@
                 "The Music Man"
             }
 
-            // Metadata is published only after the image arrives, so this method returns before
-            // the session changes, and only if no later load was asked for the session. If the
-            // load fails, nothing is set and the previous metadata stays.
-            Picasso.get()
-                .load(imageUrl)
-                .into(object : com.squareup.picasso.Target {
-                    // The target leaves `loading` before the check below, so a superseded load is
-                    // released too and the set does not keep growing.
-                    override fun onBitmapLoaded(bitmap: android.graphics.Bitmap, from: Picasso.LoadedFrom) {
-                        loading.remove(this)
-                        // This is an identity comparison. If another call for this session
-                        // replaced the entry while the image was downloading, this bitmap is
-                        // dropped.
-                        if (latest[mediaSession] !== this) return
-                        val metadata = MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaArtists)
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)  // Pass Bitmap here
-                            .build()
-
-                        // The builder holds only the five keys put above, so the new metadata
-                        // replaces the previous set as a whole.
-                        mediaSession.setMetadata(metadata)
-                    }
-
-                    // No placeholder is used, so controllers keep showing the previous metadata
-                    // while the image loads.
-                    override fun onPrepareLoad(placeHolderDrawable: android.graphics.drawable.Drawable?) {}
-                    // `latest` is left pointing at this failed target. An earlier, slower load for
-                    // the same session therefore still fails its identity check and cannot publish
-                    // stale data.
-                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: android.graphics.drawable.Drawable?) {
-                        loading.remove(this)
-                    }
-                }.also { loading.add(it); latest[mediaSession] = it })
-
-        }
-
-        /**
-         * The caller's mediaId, title, artist and uri are published unchanged. Only the image URL
-         * gets a fallback.
+            // No failure callback is passed, so a station image that fails to load is not logged.
+            publishMetadata(imageUrl, mediaId, mediaTitle, mediaArtists, mediaUri, mediaSession)
+        }
+
+        /**
+         * The caller's mediaId, title, artist and uri are published unchanged, without waiting for
+         * the image. Only the image URL gets a fallback. If the image fails to load, the failure is
+         * logged and the text stays without album art.
          */
         fun updateMediaSession(
             imageUrl: String,
@@ -125,38 +97,69 @@
                 imageUrl
             }
 
+            publishMetadata(finalImageUrl, mediaId, title, artist, uri, mediaSession) { e ->
+                Log.e("Firebase-Client", "Failed to load image: ${e?.message}")
+            }
+        }
+
+        /**
+         * Sets the text fields on the session when the image load begins, and sets them again with
+         * the album art once the bitmap has arrived. If the load fails, onArtworkFailed runs and
+         * the text stays, so the session never goes on describing the previous item.
+         *
+         * An image that Picasso still holds in memory is delivered at once. The text and the album
+         * art are then set together in a single update.
+         */
+        private fun publishMetadata(
+            imageUrl: String,
+            mediaId: String,
+            title: String,
+            artist: String,
+            uri: String,
+            mediaSession: MediaSessionCompat,
+            onArtworkFailed: (Exception?) -> Unit = {}
+        ) {
+            // These four fields need no download. The version with album art is copied from this
+            // one, so both carry the same text.
+            val textMetadata = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri)
+                .build()
+
             // `.also` runs while the argument to into() is being built. Both collections therefore
             // hold the target before into() starts, and any callback made during that call finds
             // itself as the latest.
             Picasso.get()
-                .load(finalImageUrl)
+                .load(imageUrl)
                 .into(object : com.squareup.picasso.Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         loading.remove(this)
-                        // `latest` is shared with setFixedMediaSession. A pending fixed-station
-                        // load and this load supersede each other for the same session.
+                        // This is an identity comparison. If a newer request from either metadata
+                        // method replaced the entry while the image was downloading, this bitmap is
+                        // dropped. The target has already left `loading`, so a superseded load is
+                        // released too.
                         if (latest[mediaSession] !== this) return
-                        val metadata = MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri)
+                        val metadata = MediaMetadataCompat.Builder(textMetadata)
                             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
                             .build()
 
                         mediaSession.setMetadata(metadata)
                     }
 
-                    // Unlike the fixed-station path, a failure here is logged, and the session
-                    // keeps its previous metadata.
+                    // The text set by onPrepareLoad stays. `latest` is left pointing at this failed
+                    // target, so an earlier, slower load for the same session still fails its
+                    // identity check and cannot publish stale data.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         loading.remove(this)
-                        Log.e("Firebase-Client", "Failed to load image: ${e?.message}")
+                        onArtworkFailed(e)
                     }
 
-                    // No placeholder is shown during the load.
+                    // Picasso calls this inside into(), before the download is queued. The text goes
+                    // out without album art, because the previous item's image would be wrong for it.
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+                        mediaSession.setMetadata(textMetadata)
                     }
                 }.also { loading.add(it); latest[mediaSession] = it })
         }
